The share screen gives no hint of how long the text may be. For weibo-style accounts, the prefilled text is a bracketed title, the comment and a link. With a long title or comment it can easily run past the 140-character limit those services enforce. The user only learns this from the generic failure toast after waiting on the progress dialog.

The screen should show, while the user types, how many characters are left. It should refuse an over-long text before anything is sent. Renren and kaixin, which take the link and title separately, should behave as they do today.

Today onCreate prefills mContent with the bracketed title, the trimmed comment and the short link, and labels the send control "分享". On send, the text is trimmed and checked only for emptiness. Then the progress dialog appears and the text goes to WeiboShareDao. Nothing on the screen relates the text to any length limit. A comment of a few hundred characters is sent as-is. The only feedback is whatever code the handler gets back. For anything other than 10000 or 10001, that is the default branch, which shows "分享失败" or the server's message.

The weibo-style services count length their own way. A character outside ASCII counts as one. Two ASCII characters together count as one, so a lone ASCII character rounds up. Links and Latin words therefore cost about half what their raw length suggests. A plain String.length() check against 140 would reject perfectly valid mixed texts. So I want a small static counter that follows that rule: count the chars below 128 and the rest separately, and return wide + (narrow + 1) / 2. It works on the same trimmed text that send actually sends, so the number shown and the number checked agree.

For the default prefill "【A】hi u", the brackets are two wide characters. "A", "h", "i", the space and "u" are five narrow ones, which give three. That counts 5, so the label reads "分享(135)". Under the present lines the label is just "分享". A comment of 150 Chinese characters with no title or link counts 150, and the label shows "分享(-10)". Today that text would be sent and probably fail at the server. With the check, send stops with the toast "分享内容不能超过140字". No dialog appears and nothing goes to WeiboShareDao.

The branch between renren/kaixin and the rest already exists in send, written out as two string comparisons. The length rule only applies to the share_article path. So I pull that test into a small helper, takesLink(), and use it in send, in the label update and in the limit check. That keeps the three uses from drifting apart. It also leaves the existing comment about those two accounts taking the link and title separately still true where it stands. For renren and kaixin, the label stays the plain "分享" and no limit is enforced. That matches what they get today.

Where to show the count is constrained by what the screen already has. The send control is already looked up as a TextView and given a label. Putting the remaining count into that label, "分享(N)", needs no new layout element. The alternative, reusing title_btn_right, is less safe: it is only ever hidden and never cast, so I don't know what kind of view it is. I keep the send view in a field, mSend, so the update does not look it up on every keystroke.

The update runs from a TextWatcher on mContent, in afterTextChanged. The prefill is set before the watcher is attached, so onCreate also calls updateCount() once after attaching it. The initial text then gets its count too. The watcher is registered after mSend is assigned, so updateCount never sees a null field. The two unused TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

I deliberately do not disable the send control when the count goes negative. The empty-text case already uses a toast and an early return. A second toast in the same style keeps the behaviour consistent, and the user still gets told why nothing happened. The limit check sits after the emptiness check and before Utils.showProcessDialog. That way no dialog is left showing and the handler is never involved for a refused text.

Edge cases. Leading and trailing whitespace are excluded from the count because the count uses the trimmed text, just as send does. A character outside the Basic Multilingual Plane, such as an emoji, is two chars in Java, both above 127, so it counts as 2. That may overcount slightly compared with the service, but it errs on the safe side. An empty text shows "分享(140)" and is still refused by the existing empty check with its existing message. The limit is exactly 140 inclusive: a text counting 140 is sent, and 141 is refused. The extras, the order of arguments to WeiboShareDao and the handler's codes and messages are untouched.

A test should pin down weiboLength on a few inputs. "【A】hi u" gives 5. A single ASCII letter gives 1, and two give 1. A string of 140 wide characters gives 140, and 141 gives 141. It should also check that send refuses the 141 case without calling WeiboShareDao for sname "sina". With sname "renren", the same long text must still go through share_article_renren and the label must stay "分享". Finally, typing should change the label, and the initial label should already include the count for the prefilled text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 
 	private String sname, shorturl, title, picurl, comment, ispic;
 	private EditText mContent;
+	private TextView mSend;
+
+	/** Limit of the weibo-style accounts, counted as weiboLength counts. */
+	private static final int MAX_WEIBO_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,60 @@
 		// no brackets or space.
 		mContent.setText((title.length() > 0 ? "【" + title + "】" : "") + comment.trim()
 				+ (shorturl.length() > 0 ? " " + shorturl : ""));
-		((TextView) findViewById(R.id.form_send)).setText("分享");
+		mSend = (TextView) findViewById(R.id.form_send);
+		mSend.setText("分享");
+		// The weibo-style accounts show how many characters are left, updated as the user types.
+		mContent.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
+		updateCount();
 	}
 
 	private static String nonNull(String s) {
 		// Treats both null and the literal text "null" as empty.
 		return s == null || "null".equals(s) ? "" : s;
+	}
+
+	/**
+	 * True for the accounts that take the link and the title separately and have no weibo limit.
+	 */
+	private boolean takesLink() {
+		return "renren".equals(sname) || "kaixin".equals(sname);
+	}
+
+	/**
+	 * Counts as the weibo accounts do: a character above ASCII counts 1, two ASCII characters
+	 * count 1 (an odd one rounds up). For example "【A】hi u" counts 5.
+	 */
+	private static int weiboLength(String s) {
+		int wide = 0, narrow = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < 128) {
+				narrow++;
+			} else {
+				wide++;
+			}
+		}
+		return wide + (narrow + 1) / 2;
+	}
+
+	/**
+	 * Shows the characters left on the send button; renren and kaixin keep the plain label.
+	 */
+	private void updateCount() {
+		if (takesLink()) {
+			mSend.setText("分享");
+		} else {
+			mSend.setText("分享(" + (MAX_WEIBO_LENGTH - weiboLength(mContent.getText().toString().trim())) + ")");
+		}
 	}
 
 	@Override
@@ -81,7 +135,7 @@
 	}
 
 	/**
-	 * Refuses an empty text, else sends it.
+	 * Refuses an empty text, or one over the weibo limit for the weibo-style accounts, else sends it.
 	 */
 	private void send() {
 		String text = mContent.getText().toString().trim();
@@ -89,10 +143,14 @@
 			Utils.showToast("分享内容不能为空");
 			return;
 		}
+		if (!takesLink() && weiboLength(text) > MAX_WEIBO_LENGTH) {
+			Utils.showToast("分享内容不能超过" + MAX_WEIBO_LENGTH + "字");
+			return;
+		}
 		Utils.showProcessDialog(this, "正在分享...");
 		// These two accounts take the link and the title separately, so they get the call that
 		// also passes shorturl and title.
-		if ("renren".equals(sname) || "kaixin".equals(sname)) {
+		if (takesLink()) {
 			WeiboShareDao.share_article_renren(sname, text, picurl, shorturl, title, handler);
 		} else {
 			WeiboShareDao.share_article(sname, text, picurl, ispic, handler);
